The list of unsent orders is read from the database only once, when the screen is created. If the user leaves the screen and comes back after orders have been saved, changed or removed elsewhere, the list still shows the old contents. The empty placeholder is also never hidden again once it has been shown. The list should be brought up to date whenever the screen comes back to the foreground, with the placeholder matching the real contents. This must not interfere with an upload that is already running, since that upload works from the same list.

Right now initViews does all the loading. It fills the shared orders list from dbLogic.queryForSearchByLocalOrder(searchType), makes emptyLayout visible when the list is empty, and builds the UnsendMenuAdapter and sets it on listView only when the list is not empty. onResume just calls super and does nothing else. As a result, the screen shows a snapshot taken in onCreate. Going to another screen that saves a new local order and then coming back leaves the new order missing until the activity is recreated. There is a second weak spot: emptyLayout is only ever set to VISIBLE, so nothing on this screen would hide it again once orders exist.

The natural hook is onResume. It is already overridden and empty, and it runs every time the user returns. I want to move the loading into one method that both initViews and onResume use. That way the first load and every later reload follow the same rules.

The field comment says the orders list is kept as one instance and refilled in place, because the adapter is built over it. The reload has to respect that. It clears orders and adds the query result back into the same list rather than assigning a new one. The adapter is then built only the first time orders exist, and after that the existing adapter is reused. To make the list view redraw from the refilled list, I set the same adapter on listView again. That uses only a call the file already makes. It avoids relying on adapter methods that I would have to assume exist, and it keeps any reference other code holds to adapter valid. Once adapter has been built, it is never set back to null, because code reacting to adapter broadcasts may probably expect it to be there.

emptyLayout now follows the list in both directions. It is VISIBLE when the list is empty and GONE otherwise. On the very first load this matches today's behaviour for an empty result. For a non-empty result it only makes explicit the hidden state the layout probably starts in.

The first onResume comes right after onCreate, which has just loaded the list, so running the query again there would be pure waste. A private boolean set to true and cleared on the first resume skips that one call.

The risky case is an upload in progress. syncOrders starts UnSendSyncRunnable on its own thread, and that runnable reads the same orders list. Clearing the list on the main thread while the runnable iterates over it could make the upload skip orders or throw a concurrent modification error. The progress dialog is shown while an upload runs and dismissed on msgDone or msgError, so onResume skips the reload while progressDialog.isShowing() is true. The dialog is also shown after a view broadcast, which means a resume in that window skips the reload too. That is harmless, because the next resume, or the handler's own reload, brings the list up to date.

Here are two examples. Say onCreate finds zero orders, and the user then saves one elsewhere and returns. Today emptyLayout stays visible and listView has no adapter. With the new code, the second resume sees firstResume false and no dialog, and loads one order. emptyLayout becomes GONE, the adapter is built, the log line prints a size of 1, and listView shows the order. In the opposite case, onCreate finds three orders and two are later removed elsewhere. On return the list is refilled with one order, and the same adapter is set again so the view shows one row instead of three stale ones.

A test should cover four things. The first onResume after onCreate must not query the database a second time. A later onResume must pick up orders inserted in the meantime and hide emptyLayout. A resume that finds zero orders must show emptyLayout while keeping the adapter non-null if it existed. No reload may happen while the progress dialog is showing.

@@ -49,6 +49,10 @@
      */
     List<Order> orders = new ArrayList<Order>();
     /**
+     * True until the first onResume, which follows onCreate's own load and so does not reload.
+     */
+    private boolean firstResume = true;
+    /**
      * Message codes read by UnSendMenuHandler.
      */
     int msgDone = 1;
@@ -98,21 +102,9 @@
         sendButton = (Button) findViewById(R.id.btn_sendMenus);
         quietButton = (Button) findViewById(R.id.btn_quietMenus);
         
-         orders.addAll(dbLogic.queryForSearchByLocalOrder(searchType));
-         // With no orders, the empty layout is shown and no adapter is built, so adapter stays
-         // null.
-         if(orders.size()<1){
-        	 emptyLayout.setVisibility(View.VISIBLE);
-         }
-         
 		sendButton.setOnClickListener(new UnSendSendListener(this));
 		quietButton.setOnClickListener(new UnSendQuitListener(this));
-        if(orders.size()!=0)
-        {
-        	Log.e(TAG,"list.sieze()------"+orders.size()+"getId-----"+orders.get(0).getId());
-        	adapter = new UnsendMenuAdapter(this, orders,dbLogic,gson,syncTb,searchType);
-            listView.setAdapter(adapter);
-        }
+        loadOrders();
     }
 
     /**
@@ -122,6 +114,30 @@
     	// Each call starts a new thread, which keeps the HTTP posts off the main thread.
     	Thread t = new Thread(new UnSendSyncRunnable(this));
         t.start();
+    }
+
+    /**
+     * Refills the shared orders list in place and matches the empty layout and list view to it.
+     * The adapter is built the first time orders exist, then set again on later loads so the
+     * list view redraws from the refilled list.
+     */
+    private void loadOrders() {
+        orders.clear();
+        orders.addAll(dbLogic.queryForSearchByLocalOrder(searchType));
+        // With no orders, the empty layout is shown; no adapter is built until orders exist, so
+        // adapter stays null until then.
+        if(orders.size()<1){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }else{
+            emptyLayout.setVisibility(View.GONE);
+            Log.e(TAG,"list.sieze()------"+orders.size()+"getId-----"+orders.get(0).getId());
+            if(adapter == null){
+                adapter = new UnsendMenuAdapter(this, orders,dbLogic,gson,syncTb,searchType);
+            }
+        }
+        if(adapter != null){
+            listView.setAdapter(adapter);
+        }
     }
 
     private class OrderActionReceiver extends BroadcastReceiver {
@@ -146,6 +162,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate has just loaded the list for the first resume; later ones reload it so orders
+        // changed elsewhere show up. Skipped while the progress dialog shows, because an upload
+        // thread may be reading the same list.
+        if(firstResume){
+            firstResume = false;
+        }else if(!progressDialog.isShowing()){
+            loadOrders();
+        }
     }
 
     @Override
